In the invite share sheet, the save and credits text variants each contain their own copy of the title setup, and the two copies differ only in which strings they use. Both variants also set the same credits icon next to the second description. A later change to the title highlight could therefore reach one variant and miss the other. Title styling and the shared icon should each be defined in one place, so that the branch states only what really differs. The sheet must look exactly as it does now for every share type.

The branch in initView picks between two text variants. When shareToWebParams?.shareType equals 1 the sheet uses the save texts, and any other value, including null params, uses the credits texts. Both sides then do the same title work. They format a template string with a key string, wrap the result in a SpannableStringBuilder, pass it to KeyHighlighter.color with the same key and R.color.color_f5a623, and assign it to mBinding.tvTitle.text. Only the two string resources differ.

The icon next to the second description has the same problem in a smaller form. Both branches call setImageResource on mBinding.ivCreditsDesc with R.drawable.ic_credits_16dp, so that call does not depend on the condition at all. Placed inside the branch, it suggests a difference between the variants that does not exist. The ivSaveDesc icon is different: it is ic_invite_save in the save branch and ic_credits_16dp in the credits branch, so it belongs where it is.

My approach is a small private function, bindInviteTitle, that takes the template resource and the key resource and does the formatting, the colouring and the assignment. Each branch then calls it with its own pair of strings. The shared icon call moves in front of the condition, right after setShareAdapter(). After that, the title code in the branch consists only of resource names, which is the part that varies.

I could go further and use one function for the title and the description lines together. The comment above the condition explains why I don't: the save descriptions are coloured and bold, while the credits descriptions are only bold. A common function would need style switches, and each call would have to spell them out. The title has one treatment in both variants, so its function needs no flags. I also considered choosing the string ids with conditional expressions before the branch, but that would test shareType again for each id, when the existing branch already separates the two cases.

Two inputs show that the outcome is the same. With shareType 1, the present code formats invite_share_to_web_dialog_save_title with invite_share_to_web_dialog_save_title_key and colours that key. The new call passes exactly those two ids, and ivCreditsDesc still gets ic_credits_16dp. With null params the comparison with 1 is false, so the credits title and its key are used, again with the same colour and the same icon. If a template read "Get %s" and its key read "credits", both the old and the new lines would produce "Get credits" and pass "credits" to the highlighter.

One detail inside the function does change. The key is now read once into a local and used for both the formatting and the highlight, where each branch currently calls getString for it twice. Both lookups use the same resource id during the same call, so the text is identical. Holding it in one variable also guarantees that the word inserted into the title is the word that gets highlighted, which the present code achieves only by repeating the right id.

Moving the icon call means ivCreditsDesc is set before ivSaveDesc instead of after it. These are separate views that receive fixed drawables, so the order has no effect on what appears. The comment about templates and keys stays in the save branch, because it still describes the title call and the description code that follows. The new function is private, and DialogShowUtils only calls launch with the activity, the share params and the web params, so that caller is unaffected.

A test should open the sheet once with shareType 1 and once with another value. In each case it should check the title text, that the colour span covers exactly the key, and that ivCreditsDesc shows the credits icon. The first description icon deserves a check too, since it must still differ between the variants. A third case with no web params would pin down that the credits variant remains the fallback.

@@ -184,26 +184,19 @@
 
     private fun initView() {
         setShareAdapter()
+        // Both variants show the credits icon next to the second description line.
+        mBinding.ivCreditsDesc.setImageResource(R.drawable.ic_credits_16dp)
         // shareType 1 uses the save texts, where both description lines are coloured and bold. Any
         // other value, including null params, uses the credits texts, where only the title is
         // coloured and the descriptions are bold.
         if (shareToWebParams?.shareType == 1) {
             mBinding.ivSaveDesc.setImageResource(R.drawable.ic_invite_save)
-            mBinding.ivCreditsDesc.setImageResource(R.drawable.ic_credits_16dp)
             // Each template is formatted with its key string, and the same key string is then
             // passed to KeyHighlighter so the inserted word gets the highlight.
-            val tvTitleText: SpannableStringBuilder =
-                SpannableStringBuilder(
-                    getString(R.string.invite_share_to_web_dialog_save_title).format(
-                        getString(R.string.invite_share_to_web_dialog_save_title_key)
-                    )
-                )
-            KeyHighlighter.color(
-                tvTitleText,
-                getString(R.string.invite_share_to_web_dialog_save_title_key),
-                getColor(R.color.color_f5a623)
-            )
-            mBinding.tvTitle.text = tvTitleText
+            bindInviteTitle(
+                R.string.invite_share_to_web_dialog_save_title,
+                R.string.invite_share_to_web_dialog_save_title_key
+            )
 
             val tvSaveDescText: SpannableStringBuilder =
                 SpannableStringBuilder(
@@ -241,20 +234,11 @@
 
         } else {
             mBinding.ivSaveDesc.setImageResource(R.drawable.ic_credits_16dp)
-            mBinding.ivCreditsDesc.setImageResource(R.drawable.ic_credits_16dp)
-
-            val tvTitleText: SpannableStringBuilder =
-                SpannableStringBuilder(
-                    getString(R.string.invite_share_to_web_dialog_credits_title).format(
-                        getString(R.string.invite_share_to_web_dialog_credits_title_key)
-                    )
-                )
-            KeyHighlighter.color(
-                tvTitleText,
-                getString(R.string.invite_share_to_web_dialog_credits_title_key),
-                getColor(R.color.color_f5a623)
-            )
-            mBinding.tvTitle.text = tvTitleText
+
+            bindInviteTitle(
+                R.string.invite_share_to_web_dialog_credits_title,
+                R.string.invite_share_to_web_dialog_credits_title_key
+            )
 
             val tvSaveDescText: SpannableStringBuilder =
                 SpannableStringBuilder(
@@ -283,6 +267,17 @@
         }
 
         mBinding.ivClose.setOnClickListener { finish() }
+    }
+
+    /**
+     * Formats the title template with its key string and colours that key; both text variants
+     * style the title this way.
+     */
+    private fun bindInviteTitle(templateRes: Int, keyRes: Int) {
+        val key = getString(keyRes)
+        val titleText = SpannableStringBuilder(getString(templateRes).format(key))
+        KeyHighlighter.color(titleText, key, getColor(R.color.color_f5a623))
+        mBinding.tvTitle.text = titleText
     }
 
     /**
